When a wait in the test base runs out, its failure rarely says why. settle() fails with just "timed out", next() with "nothing started", and tap() says a view is not shown without saying what hides it. The limit is always 10 s, and io() has no limit at all, so stuck store work hangs the run. Failures should report the requests still open, the latest toast, and what the screen or view shows. A test should be able to choose its own limit for any of these waits, and io() should fail after 10 s by default. Existing calls must keep working unchanged.

The helpers in this base class wait for things that happen on other threads, so the failure they produce is often the only evidence of what went wrong. At present that evidence is thin. settle() calls waitFor without a why, so it falls back to the default text "timed out". A reader learns that some request was not answered within 10 s, but not which one, although the dispatcher that settle() has just counted knows exactly which calls are running and which are queued.

next() has the same weakness in another form. When nextStartedActivity is null it throws with "nothing started". The usual explanation is on the screen itself: the form was rejected with a toast, or the screen still waits for an answer because the test did not settle first. None of that is reported, so the person debugging has to run the test again with prints added.

tap() does better, because it names what the view lacks and prints the view. Still, isShown is false for three different reasons: the view itself is hidden, one of its parents is hidden, or the tree is not attached to a window. All three end as "not shown". The view's toString gives its class and flags but not its words, which are what a test author recognises first.

The last gap is io(). It starts a thread and joins it without a limit. If the store work blocks, for instance on a lock held by another transaction, the join never returns and the whole run hangs with no failure at all. That is worse than a poor message, and it is the one wait here that does not follow the 10 s rule.

I put the general facts into waitFor rather than into each caller. The why text stays first, so callers' own words survive, and behind it come the limit in seconds and a short account from underWay(): each open request as running or queued, with its method and URL, then the latest toast. This way a plain waitFor in a test class benefits without passing anything. The alternative, a richer default for why, would help only the callers that give no reason of their own.

One detail in waitFor has to change for this. It passes why() as an argument to assertTrue, so the message is built on every pass of the loop, roughly every 10 ms, even when the condition is met soon afterwards. That is harmless for a constant string but wasteful once the message collects a view's words. I compare the clock first and call fail only when the time is up. The comparison keeps its meaning: today the assertion holds while the current time is less than end, and the new branch fails when it is equal or greater. The failure is still an AssertionError.

Take a settle() while a single GET is never answered. Under the present lines the failure reads "timed out". Under the new lines it reads "the app's requests did not settle (waited 10 s; open requests: running GET", followed by the URL, and then "; latest toast: none)" if nothing was toasted. The reader can go straight to the handler for that URL.

There is an edge case in settle(): the list can be empty when the message is built. A request may finish just as the time runs out, or each answer may start another request, so that two successive counts of zero never occur. The account then says "no open request", which combined with "did not settle" points at such a chain. For that reason I word the message as not settling rather than claiming that a request is unanswered.

For next() I keep the opening words "nothing started" and the exception that error() throws, then add the activity's simple class name, the words it shows and the same account of requests and toast. I read the words from the content view rather than from the whole window, since the title decoration adds nothing and the decor view may still be invisible in an activity that has only been created. Words in a separate dialog are not included, because a dialog has its own window. Suppose a form refuses to go on with a toast: today the message is "nothing started", and afterwards it also carries the toast's text.

The existing texts() collects the words of hidden children too, and tests compare its result with exact lists, so I leave it alone. For next() hidden words would mislead, so shownTexts() skips any view whose visibility is not VISIBLE, together with its children. For tap() I do use texts(), because a hidden button's label is precisely what identifies it. brief() drops blank entries and cuts the joined text at 300 characters, since a long list or an agreement text would bury the rest of the message.

In tap() the reason comes from walking up the parents to the first one that is not VISIBLE. If that is the view itself, the text is "not shown, hidden itself"; if it is a parent, that parent is printed; if there is none, isShown must have failed because the tree is in no window. For a button inside a GONE panel, today's message is "not shown: " plus the button, which sends the reader to the wrong view. The new one names the panel. The conditions that decide whether the click happens are not touched, so no tap becomes stricter or looser.

The limit becomes a seconds parameter on settle(), tap(), waitFor() and io(), with WAIT_SECONDS at 10 as the shared default. In waitFor and io it stands before the final lambda so that the trailing lambda form keeps compiling, which is how tap() itself calls waitFor. A call passing both lambdas inside the parentheses would no longer compile; the callers probably all use trailing lambdas, but that has to be checked by compiling the test classes.

io() now joins for at most the given time and then looks at isAlive. If the work finishes between the two, isAlive is false and the result is returned as usual, so there is no false failure. If the thread is still alive, the failure includes the first 15 frames of its stack, which show where the store work is blocked. I make the worker a daemon so that a stuck one cannot keep the JVM alive after the tests. A result or an exception from work that finishes in time is handed back as before. A limit of 0 would mean an endless join in Java, so it is not a useful value there.

What deserves pinning down is the content of the failures. A settle() with a one second limit against a request that stays open should throw an AssertionError containing the method and "waited 1 s". A tap() on a view inside a GONE parent should name the parent. An io() whose work sleeps past its limit should fail instead of returning, and one that throws should still rethrow its own exception. The existing tests cover the paths where the waits succeed.

@@ -15,10 +15,11 @@
 import com.valriren.common.network.ServiceCreator
 import com.valriren.smarttravel.constants.UserInfoCache
 import com.valriren.smarttravel.server.BackEndServer
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How long a wait may take when the test names no limit of its own. */
+        private const val WAIT_SECONDS = 10L
+
         lateinit var server: BackEndServer
 
         @BeforeClass @JvmStatic
@@ -98,31 +102,52 @@
         }
     }
 
-    /** Runs the main looper until the app's requests are all answered. */
-    fun settle() {
+    /** Runs the main looper until the app's requests are all answered; past the limit it fails, naming the open ones. */
+    fun settle(seconds: Long = WAIT_SECONDS) {
         fun idleThenCount() = shadowOf(getMainLooper()).idle().let { calls.runningCallsCount() + calls.queuedCallsCount() }
         // counted twice: an answer that came in just before the first count runs, and may start another request
-        waitFor { idleThenCount() == 0 && idleThenCount() == 0 }
-    }
-
-    /** The activity the screen started last; fails when it started none. */
-    fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
+        waitFor({ "the app's requests did not settle" }, seconds) { idleThenCount() == 0 && idleThenCount() == 0 }
+    }
+
+    /** Where the app stands, for a failure's message: each request without an answer, then the latest toast. */
+    private fun underWay(): String {
+        fun named(state: String, list: List<Call>) = list.map { "$state ${it.request().method} ${it.request().url}" }
+        val open = named("running", calls.runningCalls()) + named("queued", calls.queuedCalls())
+        val requests = if (open.isEmpty()) "no open request" else "open requests: " + open.joinToString(", ")
+        return "$requests; latest toast: ${toast() ?: "none"}"
+    }
+
+    /** The activity the screen started last; fails when it started none, telling what the screen shows instead. */
+    fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: run {
+        val shown = brief(shownTexts(from.findViewById<View>(android.R.id.content)))
+        error("nothing started by ${from.javaClass.simpleName}, which shows: $shown (${underWay()})")
+    }
 
     /**
      * Taps a view as a person would: waits until it is shown, has a size and lies inside the window (a scrolling parent
      * first brings it in, as a person scrolls), then clicks it; fails, naming what it lacks, when it never gets there.
      */
-    fun tap(view: View) {
+    fun tap(view: View, seconds: Long = WAIT_SECONDS) {
         fun lack(): String? {
-            if (!view.isShown) return "not shown"
+            if (!view.isShown) return "not shown, ${hiding(view)}"
             if (view.width <= 0 || view.height <= 0) return "no size"
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             shadowOf(getMainLooper()).idle()
             return if (view.getGlobalVisibleRect(Rect())) null else "outside the window"
         }
         var lacks: String? = null
-        waitFor({ "$lacks: $view" }) { lack().also { lacks = it } == null }
+        waitFor({ "$lacks: $view, its words: ${brief(texts(view))}" }, seconds) { lack().also { lacks = it } == null }
         view.performClick()
+    }
+
+    /** Why a view is not shown: it is hidden, a parent is, or its tree is in no window. */
+    private fun hiding(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "its tree is in no window"
+            view -> "hidden itself"
+            else -> "inside the hidden $hidden"
+        }
     }
 
     /** The latest toast's words, whether set as text or shown in its own view (ToastUtils's). */
@@ -130,25 +155,48 @@
         ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.isNotEmpty() } ?: t.view?.let { texts(it).joinToString("") }
     }
 
-    /** The words of a view and its children, in order. */
+    /** Words put together for a failure's message: blank ones left out, cut where a long page would bury the rest. */
+    private fun brief(words: List<String>): String =
+        words.filter { it.isNotBlank() }.joinToString(" | ").take(300).ifEmpty { "none" }
+
+    /** As texts, without the hidden views and what is inside them. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
+    /** The words of a view and its children, in order, hidden ones too. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Runs store work on a worker thread, as Room requires, and hands back its result or exception. */
-    fun <T> io(work: () -> T): T {
+    /**
+     * Runs store work on a worker thread, as Room requires, and hands back its result or exception; work that is not
+     * done within the limit fails, with the place where it is stuck.
+     */
+    fun <T> io(seconds: Long = WAIT_SECONDS, work: () -> T): T {
         var result: Result<T>? = null
-        thread { result = runCatching(work) }.join()
+        // a daemon: stuck work must not keep the test run alive
+        val worker = thread(isDaemon = true) { result = runCatching(work) }
+        worker.join(seconds * 1000)
+        if (worker.isAlive) {
+            val stack = worker.stackTrace.take(15).joinToString("") { "\n    at $it" }
+            fail("store work not done (waited $seconds s), the worker is$stack")
+        }
         return result!!.getOrThrow()
     }
 
-    /** Runs the main looper until done() holds (Retrofit answers on OkHttp's thread); past 10 s it fails with why(). */
-    fun waitFor(why: () -> String = { "timed out" }, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until done() holds (Retrofit answers on OkHttp's thread); past the limit it fails with why(),
+     * asked only then, followed by the requests still open and the latest toast.
+     */
+    fun waitFor(why: () -> String = { "timed out" }, seconds: Long = WAIT_SECONDS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue(why(), System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("${why()} (waited $seconds s; ${underWay()})")
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
